Opening a pushed message can leave the user on a blank screen with no explanation. This happens when there is no message id, when the user is not logged in, or when the server refuses the request. An incomplete message crashes the screen, a refused "mark as read" hides a message that was already fetched, and a repeated connection failure closes the screen.

Every failed load should stay on screen, say what went wrong and, where it could help, let the user try again. A fetched message should always be shown, but reported as read only once that is confirmed.

The detail screen has one good path and several that end in nothing. When the response has a body with Syscode "200", the screen is filled. For any other Syscode, the `if` inside `response.body()?.apply` simply does not run, and a null body skips the whole block. In both cases `CarLifeUtils.cancelLoadingDialog()` has already been called, so the user is left with an empty layout and no hint that the load is over.

Two more dead ends come earlier. `onCreate` makes no request when the "message_id" extra is missing, and its own comment admits that only the close button works then. `getMessageDetail` returns at once when `SSOUtils.isLogin()` is false, again without showing anything. A user who opens a message while logged out probably takes this for a broken app.

The connection failure path does speak, but it throws the user out. The first failure sets `reTry` and tries again. The second calls `onBackPressed()` and shows a toast. Because `reTry` is never reset, an activity gets exactly one extra attempt in its whole life, and on a weak connection the user has to find the message again to get another.

The worst case is in marking a message as read. By the time `setMessageStatus` runs, `pObj` holds the complete message. Yet its `onResponse` calls `setDetailView()` only when Syscode is "200", so a refused status change hides text that the app already has in memory. Showing the message and confirming that it is read are two separate facts, so I separate them: `isRead` becomes true only on "200", and `setDetailView()` runs for every response.

For the failures before a message exists, I want one function that all of them call, `showLoadError`. It takes the reason and a flag that says whether another attempt makes sense. With a single function, each branch only has to decide those two things, and the branches cannot drift apart in how they look or in how a retry is started.

I considered an alert dialog with retry and close buttons. A dialog needs a live window, and these callbacks can arrive after the user has left or the activity has been recreated, so every call would need a check for that. Toasts are no better, because they disappear and cannot be tapped for a retry. Writing the reason into `tvContent` avoids both problems and needs no layout change. It also cleans up after itself, because `setDetailView` assigns `tvContent.text` from `pObj.content` when a message finally loads.

The tap handler has to be undone as well, because otherwise a tap on a loaded message would start another request. The handler therefore first empties the text, sets the listener to null and sets `isClickable` to false, and only then starts the request. If that attempt fails too, `showLoadError` attaches the handler again. This order matters for the logged-out case, where `getMessageDetail` calls `showLoadError` synchronously within the tap.

A tap also sets `reTry` back to false. Without that, a manual attempt would show the error on its first connection failure, while the very first load gets a silent second chance. With the reset, every attempt the user starts behaves like the initial one. A refused or unusable response gets no automatic retry. The server has answered, so asking again at once is unlikely to help, and the user can still tap.

Incomplete messages need care, because the present parsing trusts every key. `data["image"].isJsonNull` copes with an explicit JSON null, but for an absent key Gson returns a Java null and the call throws. `data["title"].asString` also throws on a JSON null. I move the reading into `toPushObj`, built on two small helpers, `textOf` and `objectOf`, which return null for a value that is missing or of the wrong kind.

The next question is which fields are essential. The id, title, content, date and read flag are: the screen displays or acts on each of them, so `toPushObj` returns null if one is missing, and the user sees the error text. The image and link are optional already and stay null. A missing "linktxt" counts as empty text, which hides `tvUrl`. A missing kind becomes "", because losing a readable message over a field this screen does not display would be a poor trade.

Take a response with Syscode "404" and no data. Under the present lines, the comparison with "200" is false, nothing is assigned, and the screen stays blank. Under the new lines `data` is null, so `tvContent` shows "訊息讀取失敗" with "點此重試" on the line below, and a tap sends the request again. `isRead` is still false at that point, so leaving the screen reports no read message, just as when the present code closes after a second failure.

Now take a message with read "N", linktxt "More", a JSON null link and no "image" key. At present the missing key throws while `PushObj` is being built. Under the new lines both image and link are null, and `tvUrl` is hidden because there is no link to open. `setMessageStatus` is then called, and if the server answers it with "500", the message still appears while `isRead` stays false. For complete messages the link rule gives the same result as before: `tvUrl` is visible only when both its text and the link are non-empty.

For callers the contract stays the same. `EventActivity` starts this screen with an intent and probably refreshes its list from the returned id, so a message whose read status was refused must not come back as an OK result. The difference a caller can notice is that a second connection failure no longer closes the screen by itself. The user leaves with the close button or the back key instead, and since `isRead` is false, no id is returned. The `Toast` import has no remaining use and goes away.

Tests should pin down each outcome separately. A missing id shows "找不到訊息", and a tap on it does nothing. A logged-out user, a refused response, a null body and a message without a title each show a reason with the retry line, and a tap on a failed load followed by a good response shows the content and leaves `tvContent` not clickable. Two connection failures in a row must leave the activity open. An unread message whose status change is refused must be displayed, and pressing back must not give RESULT_OK. The existing cases that press back on an unknown message should keep passing, because `pObj` is still never read before it is set.

@@ -4,7 +4,8 @@
  * read through setMessageStatus; otherwise the code goes straight to setDetailView. Because
  * setDetailView reads pObj, it runs only after a successful detail response. isRead records that
  * the message is known to be read, and onBackPressed then hands the message id back to the caller
- * as an OK result.
+ * as an OK result. When no message can be loaded, showLoadError puts the reason into tvContent
+ * and, where another attempt could help, lets a tap on it start one.
  */
 package com.dordefen.carlife.ui.events
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.view.View
-import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -40,8 +40,8 @@
 
 class PushImageActivity : AppCompatActivity() {
     /**
-     * Allows exactly one automatic retry of the detail request. It is never reset, so a second
-     * failure in the same activity closes the screen.
+     * Allows exactly one automatic retry of the detail request. A second failure shows the error
+     * text, and a tap on that text resets this for the next attempt.
      */
     var reTry = false
     /**
@@ -62,77 +62,59 @@
         ivClose.setOnClickListener {
             onBackPressed()
         }
-        // With no extra, no request is made and only the close button works.
+        // With no extra there is nothing to request, so the screen says so and offers no retry.
         messageID = intent.getStringExtra("message_id")
         if (messageID != null) {
             getMessageDetail()
+        } else {
+            showLoadError("找不到訊息", false)
         }
         Timber.e("messageID:$messageID")
     }
     private fun getMessageDetail(){
-        // When not logged in, no request is sent and nothing is shown.
-        if (!SSOUtils.isLogin()) return
+        // When not logged in, no request is sent; the user can log in and then retry.
+        if (!SSOUtils.isLogin()) {
+            showLoadError("尚未登入", true)
+            return
+        }
         CarLifeUtils.showLoadingDialog(this)
         val service= ServiceGenerator.createService(IRetrofit::class.java,ServiceGenerator.MMMS_URL)
         service.getMessageDetail(SSOUtils.getToken(), messageID).enqueue(object : Callback<JsonObject>{
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Timber.e("getMessageDetail: " + response.body())
                 CarLifeUtils.cancelLoadingDialog()
-                response.body()?.apply {
-                    // Any other Syscode leaves the screen unfilled, with the loading dialog
-                    // already dismissed.
-                    if (this["Syscode"].asString == "200") {
-                        val data = this["data"].asJsonObject
-                        // A JSON null link becomes "" so the emptiness check below can test it.
-                        val link = if (data["link"].isJsonNull) "" else data["link"].asString
-                        val linkText = data["linktxt"].asString
-                        tvUrl.text = linkText
-
-                        // The link text shows only when both text and link are non-empty; for
-                        // example, linktxt "More" with a null link gives link "" and hides tvUrl.
-                        if (linkText.isNotEmpty()) {
-                            if (link.isNotEmpty()) {
-                                tvUrl.visibility = View.VISIBLE
-                            }
-                            else tvUrl.visibility = View.GONE
-                        }
-                        else
-                            tvUrl.visibility = View.GONE
-
-                        // image and link stay null when the JSON value is null, and setDetailView
-                        // uses that to skip the photo load and the click handler.
-                        pObj = PushObj(
-                            id = data["id"].asString,
-                            title = data["title"].asString,
-                            content = data["content"].asString,
-                            date = data["date"].asString,
-                            image = if (data["image"].isJsonNull) null
-                            else data["image"].asString,
-                            link = if (data["link"].isJsonNull) null
-                            else data["link"].asString,
-                            read = data["read"].asString,
-                            kind = data.getAsJsonObject("custom")["kind"].asString
-                        )
-                        // An unread ("N") message is first marked read on the server, and
-                        // setDetailView then runs from that call's callback.
-                        if (pObj.read == "N")
-                            setMessageStatus()
-                        else {
-                            isRead = true
-                            setDetailView()
-                        }
-                    }
+                val data = response.body()?.takeIf { isSuccess(it) }?.let { objectOf(it, "data") }
+                val detail = if (data == null) null else toPushObj(data)
+                // The server has answered here, so there is no automatic retry, only the user's.
+                if (data == null || detail == null) {
+                    showLoadError("訊息讀取失敗", true)
+                    return
+                }
+                pObj = detail
+                // The link text shows only when both text and link are non-empty; for example,
+                // linktxt "More" with a null link hides tvUrl.
+                val linkText = textOf(data, "linktxt") ?: ""
+                tvUrl.text = linkText
+                tvUrl.visibility =
+                    if (linkText.isNotEmpty() && !detail.link.isNullOrEmpty()) View.VISIBLE
+                    else View.GONE
+                // An unread ("N") message is first marked read on the server, and setDetailView
+                // then runs from that call's callback.
+                if (detail.read == "N")
+                    setMessageStatus()
+                else {
+                    isRead = true
+                    setDetailView()
                 }
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 Timber.e("onFailure:$call")
                 CarLifeUtils.cancelLoadingDialog()
-                // The first failure retries once. The second shows a toast and leaves through
-                // onBackPressed, where isRead is still false, so no result is set.
+                // The first failure retries once. The second stays on the screen and leaves the
+                // next attempt to the user.
                 if(reTry) {
-                    onBackPressed()
-                    Toast.makeText(this@PushImageActivity, "訊息讀取失敗", Toast.LENGTH_SHORT).show()
+                    showLoadError("訊息讀取失敗", true)
                 }
                 else
                 {
@@ -142,6 +124,37 @@
             }
 
         })
+    }
+    private fun isSuccess(body: JsonObject?): Boolean {
+        return body != null && textOf(body, "Syscode") == "200"
+    }
+    /**
+     * Returns null when the value is missing, a JSON null or not a plain value.
+     */
+    private fun textOf(json: JsonObject, name: String): String? {
+        val value = json[name]
+        return if (value != null && value.isJsonPrimitive) value.asString else null
+    }
+    private fun objectOf(json: JsonObject, name: String): JsonObject? {
+        val value = json[name]
+        return if (value != null && value.isJsonObject) value.asJsonObject else null
+    }
+    /**
+     * Returns null when a field this screen depends on is missing. image and link may be null, and
+     * setDetailView uses that to skip the photo load and the click handler.
+     */
+    private fun toPushObj(data: JsonObject): PushObj? {
+        return PushObj(
+            id = textOf(data, "id") ?: return null,
+            title = textOf(data, "title") ?: return null,
+            content = textOf(data, "content") ?: return null,
+            date = textOf(data, "date") ?: return null,
+            image = textOf(data, "image"),
+            link = textOf(data, "link"),
+            read = textOf(data, "read") ?: return null,
+            // Not displayed here, so a message without it is still worth showing.
+            kind = objectOf(data, "custom")?.let { textOf(it, "kind") } ?: ""
+        )
     }
     private fun setMessageStatus(){
         CarLifeUtils.showLoadingDialog(this)
@@ -151,12 +164,11 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 Timber.e("setMessageStatus: " + response.body())
                 CarLifeUtils.cancelLoadingDialog()
-                response.body()?.apply {
-                    if (this["Syscode"].asString == "200") {
-                        isRead = true
-                        setDetailView()
-                    }
-                }
+                // The message is already fetched, so it is shown whatever the answer is; only a
+                // confirmed change counts as read.
+                if (isSuccess(response.body()))
+                    isRead = true
+                setDetailView()
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
@@ -168,6 +180,23 @@
             }
 
         })
+    }
+    /**
+     * Shows in tvContent why there is no message. With canRetry, a tap on the text starts a new
+     * attempt, which has its own automatic retry.
+     */
+    private fun showLoadError(message: String, canRetry: Boolean) {
+        tvContent.text = if (canRetry) "$message\n點此重試" else message
+        if (!canRetry) return
+        tvContent.setOnClickListener {
+            // The handler is taken off first, so that a loaded message does not react to taps and
+            // a new failure can attach it again.
+            tvContent.text = ""
+            tvContent.setOnClickListener(null)
+            tvContent.isClickable = false
+            reTry = false
+            getMessageDetail()
+        }
     }
     private fun setDetailView(){
         tvDate.text = pObj.date
